The transfer status reasons of a download can only be read today by building a whole downloaded video. The mapping from a transfer's reason bit flags to reasons is a long chain of hand-written tests in the middle of the state conversion. Code that holds only a transfer status cannot reuse it. There is also no way to see which set bits were silently dropped because they map to no reason. The decoding should live in one place, be callable on its own, and report unrecognised bits. Videos built today must decode exactly as before.

The state conversion ends by turning entry.transferStatus into the set stored in transferStatusReasons. It reads reasonFlags when the status is non-null. A zero value is treated like a missing status and yields EmptyHolder.INSTANCE. Otherwise it creates a ValueSetBuilder and runs nine separate if statements, each pairing one single-bit mask with one TransferStatusReason constant: 1, 2, 4, 8, 64, 128, 256, 512 and 4096, in that order. Each test uses hasBit, and the builder's result becomes the set.

This works, but the mapping is not a unit anything else can call. It is fused into the method that also copies metadata, channel data, policy and playability. Any other code that holds a TransferStatus has two poor choices. It can build a full DownloadedVideo to read the reasons, or it can copy the nine tests and hope they stay in step. That code probably exists or will appear, since transfer status is observed well before a video is rebuilt. The nine-branch chain is also the kind of code where one mask or constant gets mistyped and nobody notices, because every branch looks the same.

A second gap is that bits which map to no reason vanish without trace. The existing comment already says so: 16, 32, 1024, 2048 and anything above 4096 are dropped. Nothing lets a caller ask which bits of a given value were dropped. That makes it hard to notice when the transfer layer starts setting a reason this class does not know about.

I want the mapping to be data, declared once. Two parallel static arrays will do it: TRANSFER_STATUS_REASON_MASKS for the int masks and TRANSFER_STATUS_REASON_VALUES for the matching constants. A single loop walks them. I considered a map from mask to reason. However, the insertion order into ValueSetBuilder matters. If ValueSet keeps insertion order, toString on the video and possibly iteration by consumers would change if the order moved. Parallel arrays keep the ascending mask order fixed and obvious. A map would need an ordered implementation and boxing for no gain. A comment on the arrays states that they must stay the same length and in the same order.

The new public static decodeTransferStatusReasons(int) carries the behaviour of the present block exactly. Zero returns EmptyHolder.INSTANCE. Any nonzero value goes through the builder, even when no bit matches. That detail matters. Today a value of 16 produces reasonsBuilder.build() with nothing added, not EmptyHolder.INSTANCE. I keep that rather than folding it into the empty-holder case, because the two may not be the same instance and the field's documented rule is "no status or no flag set", not "no reason decoded". Keeping the branch structure means a video built from any entry compares and hashes exactly as it does now.

In the state conversion, the whole block shrinks to a single call. A null transferStatus maps to 0, which gives EmptyHolder.INSTANCE, just as the old else branch did. The setter call and its "Set last" comment stay as they are. The result is still assigned after every other field, so that comment remains true. The old inner comment about the assignment inside the condition goes away, because that construct goes away. Its point about zero meaning the same as no status moves into a short comment beside the call.

The second new method, unmappedTransferStatusReasonFlags(int), returns reasonFlags with every known mask cleared. It builds the known mask by OR-ing the table rather than hard-coding a constant. That way, adding a row to the table updates both methods at once, and the two cannot disagree. The complement is taken over all 32 bits. A negative input therefore reports its high bits, including the sign bit, as unmapped, which is correct, since none of them is in the table.

Let me check a few values. With reasonFlags 130, the present code adds PENDING_NETWORK for bit 2 and PENDING_USER_PAUSED for bit 128. The new loop hits index 1 (mask 2) and index 5 (mask 128) and adds the same two constants in the same order. unmappedTransferStatusReasonFlags(130) is 0. With 146, which is 128 + 16 + 2, both old and new give the same two reasons. The unmapped call returns 16, which is exactly the bit the old comment said is dropped. With a null status, old and new both give EmptyHolder.INSTANCE. With 16 alone, both give an empty set from the builder, and the unmapped call returns 16.

hasBit stays private and unchanged. It is still the test the loop uses, and its "every bit of the mask" semantics are still exact for single-bit masks. Its doc mentions that a zero mask always gives true. I add a sentence saying the reason table holds no zero mask, so that case cannot smuggle a reason into every decoded set. A test should pin that down: decodeTransferStatusReasons of any single unmapped bit must add nothing.

Class initialisation now touches TransferStatusReason when DownloadedVideo loads, not only when the state conversion first runs. The constants are plain static values, so loading them earlier is harmless. The arrays are private and final, and nothing hands out the arrays themselves, so no caller can mutate the table.

Several comments need to move with the code. The class header says the conversion decodes reason bit flags into a set. I say instead that it uses the shared reason table, which other code can call too. The transferStatusReasons field doc keeps its EmptyHolder rule and adds that the same decoding is available without building a video. The fromState javadoc already lists reason flags among the layered steps. I add that the last step goes through the shared decoder. The long comment that listed the dropped bits now belongs on the decoder and the unmapped-bits method, where the example values still hold.

Nothing visible to existing callers changes. No constructor argument, field, equals, hashCode or toString term is touched. transferStatusReasons receives the same values for every input. The callers of this class read isInErrorState, offlineState, streamBytesTotal, title and similar fields, and none of those is affected. DownloadedVideoBuilder is untouched, because the set still reaches it through setTransferStatusReasons.

Tests should cover the following. Zero and a null status give EmptyHolder.INSTANCE. Each of the nine masks on its own gives exactly its constant. A combination such as 130 gives both reasons in ascending mask order. A value containing only unmapped bits gives an empty built set, not the empty holder. unmappedTransferStatusReasonFlags returns 16 for 146, 0 for 5071, and the high bits for values above 4096. Finally, a video built through fromState for a given reasonFlags should equal one whose reasons were set from decodeTransferStatusReasons on the same value.

@@ -2,7 +2,8 @@
  * Holds one downloaded video's metadata, transfer progress, playback position and offline policy
  * as mostly final fields, plus a few mutable flags. newBuilder seeds a builder with empty strings,
  * zeros, false and DEFAULT objects. fromState overwrites those defaults from a TransferEntry, its
- * metadata holder and its transfer state, decodes the transfer's reason bit flags into a set, and
+ * metadata holder and its transfer state, decodes the transfer's reason bit flags into a set
+ * through a shared reason table that other code can call directly as well, and
  * builds the object through the long constructor. equals, hashCode and toString all walk the
  * constructor's fields in the same order, and the public fields that the constructor does not set
  * take no part in them.
@@ -93,7 +94,8 @@
     public boolean expired;
     /**
      * Set of TransferStatusReason values decoded from the transfer's reasonFlags. It is
-     * EmptyHolder.INSTANCE when there is no transfer status or no flag is set.
+     * EmptyHolder.INSTANCE when there is no transfer status or no flag is set. The same decoding is
+     * available without building a video through decodeTransferStatusReasons.
      */
     public final ValueSet transferStatusReasons;
     public final boolean isInErrorState;
@@ -148,6 +150,35 @@
      * fromState always passes null for this rather than reading a track id from the entry.
      */
     public final Optional audioTrackId;
+
+    /**
+     * Single-bit reasonFlags masks, in ascending order, paired by index with
+     * TRANSFER_STATUS_REASON_VALUES. Both arrays must stay the same length and in the same order,
+     * because reasons are added to the decoded set in this order. No mask may be 0.
+     */
+    private static final int[] TRANSFER_STATUS_REASON_MASKS = {
+        1,
+        2,
+        4,
+        8,
+        64,
+        128,
+        256,
+        512,
+        4096,
+    };
+
+    private static final TransferStatusReason[] TRANSFER_STATUS_REASON_VALUES = {
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STARTUP,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_NETWORK,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_MEDIA,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_RESUMED,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_PAUSED,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_SYSTEM_PAUSED,
+        TransferStatusReason.TRANSFER_STATUS_REASON_TRANSFER_REMOVED,
+        TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STORAGE,
+    };
 
     public DownloadedVideo() {
         throw null;
@@ -303,8 +334,9 @@
     /**
      * Reads the entry's metadata holder and transfer state, copies the metadata into a defaulted
      * builder, then layers on stream status, byte progress, policy, playability, error format and
-     * reason flags. Later setters override earlier ones, so the order of steps matters for
-     * lengthSeconds. flags may be null, which selects the plain playabilityStatus path.
+     * reason flags, the last through decodeTransferStatusReasons. Later setters override earlier
+     * ones, so the order of steps matters for lengthSeconds. flags may be null, which selects the
+     * plain playabilityStatus path.
      */
     public static DownloadedVideo fromState(TransferEntry entry, ExperimentFlagReader flags) {
         BadgeTextRun badge = entry.getThumbnailDetails();
@@ -426,46 +458,8 @@
             builder.setVideoFormatStream(errorInfo.getFormatStream());
         }
         TransferStatus transferStatus = entry.transferStatus;
-        int reasons;
-        ValueSet reasonsFlags;
-        // The assignment inside the condition reads reasonFlags only when transferStatus is
-        // non-null. A zero value counts the same as no status.
-        if (transferStatus != null && (reasons = transferStatus.reasonFlags) != 0) {
-            ValueSetBuilder reasonsBuilder = new ValueSetBuilder();
-            // Each tested mask is a single bit, so hasBit acts as a plain bit test here. For
-            // example, reasons 130 (128 + 2) yields PENDING_NETWORK and PENDING_USER_PAUSED. Bits
-            // 16, 32, 1024, 2048 and any above 4096 map to no reason and are dropped.
-            if (hasBit(reasons, 1)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STARTUP);
-            }
-            if (hasBit(reasons, 2)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_NETWORK);
-            }
-            if (hasBit(reasons, 4)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_MEDIA);
-            }
-            if (hasBit(reasons, 8)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI);
-            }
-            if (hasBit(reasons, 64)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_RESUMED);
-            }
-            if (hasBit(reasons, 128)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_USER_PAUSED);
-            }
-            if (hasBit(reasons, 256)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_SYSTEM_PAUSED);
-            }
-            if (hasBit(reasons, 512)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_TRANSFER_REMOVED);
-            }
-            if (hasBit(reasons, 4096)) {
-                reasonsBuilder.add(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_STORAGE);
-            }
-            reasonsFlags = reasonsBuilder.build();
-        } else {
-            reasonsFlags = EmptyHolder.INSTANCE;
-        }
+        // A missing status is passed as 0, which counts the same as a status with no flag set.
+        ValueSet reasonsFlags = decodeTransferStatusReasons(transferStatus == null ? 0 : transferStatus.reasonFlags);
         // Set last, after every other field, so the builder holds the decoded reasons rather than
         // the EmptyHolder default at build time.
         builder.setTransferStatusReasons(reasonsFlags);
@@ -473,9 +467,44 @@
     }
 
     /**
+     * Decodes a transfer's reasonFlags into a set of TransferStatusReason values, so code holding
+     * only a transfer status reads the same reasons a built video carries. Reasons are added in
+     * ascending mask order. A value of 0 gives EmptyHolder.INSTANCE. Any nonzero value goes through
+     * the builder, so a value whose bits all map to no reason, such as 16, gives an empty built
+     * set. For example, 130 (128 + 2) yields PENDING_NETWORK and PENDING_USER_PAUSED. Bits 16, 32,
+     * 1024, 2048 and any above 4096 map to no reason and are dropped.
+     */
+    public static ValueSet decodeTransferStatusReasons(int reasonFlags) {
+        if (reasonFlags == 0) {
+            return EmptyHolder.INSTANCE;
+        }
+        ValueSetBuilder reasonsBuilder = new ValueSetBuilder();
+        // Each tested mask is a single bit, so hasBit acts as a plain bit test here.
+        for (int i = 0; i < TRANSFER_STATUS_REASON_MASKS.length; i++) {
+            if (hasBit(reasonFlags, TRANSFER_STATUS_REASON_MASKS[i])) {
+                reasonsBuilder.add(TRANSFER_STATUS_REASON_VALUES[i]);
+            }
+        }
+        return reasonsBuilder.build();
+    }
+
+    /**
+     * Returns the bits of reasonFlags that map to no TransferStatusReason and are therefore dropped
+     * by decodeTransferStatusReasons. For example, 146 (128 + 16 + 2) gives 16, and 130 gives 0.
+     * High bits, including the sign bit, are reported as they stand.
+     */
+    public static int unmappedTransferStatusReasonFlags(int reasonFlags) {
+        int known = 0;
+        for (int mask : TRANSFER_STATUS_REASON_MASKS) {
+            known |= mask;
+        }
+        return reasonFlags & ~known;
+    }
+
+    /**
      * True only when every bit of the mask is set in flags. For a single-bit mask this equals a
      * nonzero test; for example, hasBit(6, 2) is true and hasBit(6, 8) is false. A mask of 0
-     * always gives true.
+     * always gives true, which is why the reason table holds no zero mask.
      */
     private static boolean hasBit(int flags, int bit) {
         return (flags & bit) == bit;
